The toolbar's click handling repeats itself. Every branch that reacts to an icon casts the listener to MainToolbarClickHandler on its own just to reach the activity, and the search branch carries its launch code inline while the others are a single call. The four icons are also hooked up by four near-identical statements. Anyone adding or changing an icon has to copy this boilerplate correctly. Please tidy it so that the cast and the wiring are each written once and the dispatch reads evenly. Behaviour must stay as it is, including for unset listeners, unsuitable listeners and unrecognised view ids.

The dispatch in onClick is simple in intent: look at the view id, then send the tap to navigation, logo, right-icon or search handling on the listener's activity. What blurs it is the expression needed to get that activity. The listener field is typed as OnMainToolbarClickListener, which declares no methods, so each of the four branches casts to MainToolbarClickHandler before reading activity. Three of them do it inside a call argument with doubled parentheses, and the fourth does it into a local variable. That is one fact about the listener written four times in two styles.

The search branch is also shaped differently from its neighbours. It opens a braced block, declares the local, builds an Intent for SearchActivity and starts it, while the other branches are one call and a break. Nothing is wrong with what it does, but the switch would read better if every branch named an action. In onFinishInflate the same kind of repetition appears again: four statements that differ only in the id passed to findViewById, all attaching this view as the click listener.

My first thought is to cast once, right after the null check, and let all branches share the local. That is the shortest form, but it changes a case. Today the cast happens only inside a branch, so an id that matches none of them reaches default and does nothing, whatever type the listener has. With the cast hoisted above the switch, the same call with an unsuitable listener would throw ClassCastException. onClick is public, so I do not want to assume only the four icons ever reach it. A small private method, clickHandler(), called from within each branch, keeps the cast in one place and keeps it lazy.

I have the method return the MainToolbarClickHandler and not its activity. Returning the activity would look slightly neater at the call sites, but I would have to write down a type for it, and the static methods on NavigationActivity and Util may want something narrower than a plain Activity. That would have to be checked in other classes for very little gain. Returning the handler lets each branch read the activity field exactly as it does now, with the same static type, so the calls resolve to the same methods.

Changing the listener field or the setter to take MainToolbarClickHandler directly would remove the cast altogether, and it is tempting. But the field and the setter are both public, and code elsewhere probably passes a value typed as the interface. Such a change would ripple outside this class, which is more than a tidy-up should do, so I leave the public surface alone.

For the search action I move the body into a private openSearch method that takes the handler. It still creates the Intent from handler.activity and starts it from that same activity, so search opens from the listener's activity and not from the view's own context. I pass clickHandler() as the argument, which keeps the cast inside the branch and keeps a single read of the listener for that action, as the local variable does today.

For the wiring I put the four ids in a private static array, CLICKABLE_IDS, and loop over it in onFinishInflate after the super call. The order is the present one: toolbar_ic_left, image_sportsbull, toolbar_ic_right, toolbar_ic_next_right. There is no null check in the loop, on purpose. Today a layout that lacks one of those children fails during inflation with a NullPointerException, and the comment there says the layout has to contain them all. The loop fails at the same missing id, so a broken layout is still noticed early. I do not fold the dispatch into a table as well; the switch is clear, and a table of actions would be heavier than what it replaces.

Two inputs show the equivalence. With a MainToolbarClickHandler set and a tap on the view whose id is toolbar_ic_next_right, the present code casts, builds an Intent for SearchActivity from the handler's activity and starts it; afterwards openSearch receives the same handler and makes the same startActivity call. With some other implementation of the interface set, a tap on toolbar_ic_left throws ClassCastException now and still does, only from inside clickHandler(), while a view whose id is in no branch returns silently both before and after. A null listener never gets as far as the switch in either version.

Several comments describe where the cast lives, and they would become wrong. The class comment says every branch casts the listener, the interface comment says onClick does, and the remark above the switch speaks of the cast in each branch. I correct all of them, and the switch keeps a short note on why the cast is not done up front, since that is exactly the simplification a later reader would be tempted to make. The comment on the wiring should refer to the array and not to a fixed count of ids.

A test should pin the points that are easy to lose here. After inflation, each of the four children should deliver its click to the toolbar. A tap on the search icon should start SearchActivity from the handler's activity. With no listener a tap should do nothing. With a listener that is not a MainToolbarClickHandler, an icon tap should throw ClassCastException, and an unrecognised id should not. That last pair guards the lazy cast, which is the one subtle decision in this work.

@@ -2,7 +2,7 @@
  * Toolbar whose four child icons, wired after XML inflation, all send taps to this view's onClick,
  * which dispatches by view id to navigation, logo, right-icon or search actions on the listener's
  * activity. Taps do nothing until a listener is set, and that listener has to be a
- * MainToolbarClickHandler, since every branch casts it to reach its activity.
+ * MainToolbarClickHandler, since clickHandler() casts it to reach its activity.
  */
 package jp.co.garriren.fenberex.view;
 
@@ -22,11 +22,21 @@
 
 public class MainToolbar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Declares no methods; it only types the listener, which onClick casts to
+     * Declares no methods; it only types the listener, which clickHandler() casts to
      * MainToolbarClickHandler.
      */
     public interface OnMainToolbarClickListener {
     }
+
+    /**
+     * Ids of the children whose taps are sent to onClick. Each of them has a branch there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.toolbar_ic_left,
+            R.id.image_sportsbull,
+            R.id.toolbar_ic_right,
+            R.id.toolbar_ic_next_right,
+    };
 
     public OnMainToolbarClickListener listener;
 
@@ -53,23 +63,21 @@
         if (listener == null) {
             return;
         }
-        // A listener of any other type makes the cast in each branch throw ClassCastException.
+        // clickHandler() is called inside the branches and not up front, so that an id without a
+        // branch is ignored whatever type the listener has.
         switch (v.getId()) {
             case R.id.toolbar_ic_left:
-                NavigationActivity.onLeftIconClick(((MainToolbarClickHandler) listener).activity);
+                NavigationActivity.onLeftIconClick(clickHandler().activity);
                 break;
             case R.id.image_sportsbull:
-                NavigationActivity.onLogoClick(((MainToolbarClickHandler) listener).activity);
+                NavigationActivity.onLogoClick(clickHandler().activity);
                 break;
             case R.id.toolbar_ic_right:
-                Util.onRightIconClick(((MainToolbarClickHandler) listener).activity);
+                Util.onRightIconClick(clickHandler().activity);
                 break;
-            case R.id.toolbar_ic_next_right: {
-                MainToolbarClickHandler handler = (MainToolbarClickHandler) listener;
-                // Search opens as a new activity started from the listener's activity.
-                handler.activity.startActivity(new Intent(handler.activity, SearchActivity.class));
+            case R.id.toolbar_ic_next_right:
+                openSearch(clickHandler());
                 break;
-            }
             default:
                 break;
         }
@@ -79,11 +87,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The children exist only once inflation finishes, so the click listeners are attached
-        // here and not in the constructors; the layout has to contain all four ids.
-        findViewById(R.id.toolbar_ic_left).setOnClickListener(this);
-        findViewById(R.id.image_sportsbull).setOnClickListener(this);
-        findViewById(R.id.toolbar_ic_right).setOnClickListener(this);
-        findViewById(R.id.toolbar_ic_next_right).setOnClickListener(this);
+        // here and not in the constructors; the layout has to contain every id in CLICKABLE_IDS.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the listener as the type that holds the activity. A listener of any other type
+     * makes the cast throw ClassCastException.
+     */
+    private MainToolbarClickHandler clickHandler() {
+        return (MainToolbarClickHandler) listener;
+    }
+
+    /**
+     * Opens search as a new activity started from the handler's activity.
+     */
+    private void openSearch(MainToolbarClickHandler handler) {
+        handler.activity.startActivity(new Intent(handler.activity, SearchActivity.class));
     }
 
     public void setOnMainToolbarClickListener(OnMainToolbarClickListener listener) {
